The native challenge screen works out the kind of challenge again for nearly every part it fills: the entry, the select lists, the additional info, the action button's label, what that button sends, and the resend button. What one kind shows and submits is therefore scattered, and a newly added kind could silently miss several of these parts. Please restructure this so that everything specific to a kind is described together and the kinds are told apart in one place. What the cardholder sees and what gets submitted must stay exactly as today for all existing kinds.

The native rendering code asks what kind of challenge it has again and again. The entry's visibility is an `is NativeUiChallenge.TextChallenge` test, the select lists hang on a safe cast to `SelectChallenge`, the additional info on a safe cast to `OutOfBoundChallenge`, the action button's label on a `when`, its click on a second `when`, and the resend label on one more safe cast. That is six decisions about the same fact, spread through a function that also fills the parts every kind shares.

The cost shows when I try to answer a simple question such as what an out-of-bound challenge looks like. I have to read the whole run of lines and combine a cast, two branches and the absence of a match in the other places. The same holds for a text challenge, whose entry, label, answer and resend button sit far apart.

The more serious weakness is what happens when a kind is added. The `when` that gives the button its label is used as an expression, so it has to cover the new kind. The type test and the safe casts do not complain at all: they give false or null, and the entry, the lists, the additional info and the resend button are quietly hidden. A forgotten part would look like a deliberate one.

So I want one description per kind, produced once, with the shared code reading from it. I call it `ChallengeForm`. It holds the view that takes the answer, the options to choose from, the additional info, the action label, the resend label, and a function that sends the answer given the whitelisting choice. The parts that only some kinds have default to an empty list or null, so each kind states only what it really has.

The obvious alternative is three render functions that each set the views directly. I decide against it because the views persist between renders, as the comment about clearing the entry says. Each function would have to hide and empty what the other two kinds use, and forgetting one line would leave a stale list on the screen. With a description, the shared code still assigns every view on every render, and a kind cannot forget to clean up after another.

I also consider resetting all the answer views first and then letting each kind switch its own on. That would briefly hide an entry that is about to be shown again, and hiding a focused view makes it lose focus. Comparing each view once against `form.answerView` avoids the intermediate state, so a text challenge rendered twice in a row keeps its entry visible throughout, as it does now.

The distinction itself moves to `formFor`, a `when` without an `else` whose result is returned. If the challenge type gains a kind, that expression no longer compiles until a form exists for it. The author can still leave out an optional part, but does so while writing that kind's form, with the available parts in `ChallengeForm` right at hand.

Take a text challenge with the submit label "Submit", the resend label "Send again" and 1234 typed into the entry. Under the present lines the type test shows the entry, the cast to `SelectChallenge` gives null so both lists are hidden and emptied, and the click sends "1234" with the whitelisting value. Under the new lines `textForm` names the entry as the answer view and carries both labels, so the same views show, the lists get an empty list, and the click again sends "1234".

Now take a multi-select challenge where the options with keys 01 and 03 are chosen. Today the click branch joins the keys and sends "01,03"; `selectForm` does the same through its `submit`. With nothing chosen the joined string is empty, so "" is sent. A single select with nothing chosen sends null in both versions. I keep that difference between empty and null exactly, because the view model, and probably the server behind it, may treat the two differently.

Timing needs care. The form is built while rendering, before the cardholder has answered anything, so it must not read the answer at that point. The entry's text and the selected values are therefore read inside the `submit` function, which runs only on the click. The whitelisting choice keeps its own lambda, evaluated at click time as before, and is handed to `submit` as an argument. That way the switch, which is common to all kinds, stays out of every kind's description.

The out-of-bound kind is the one without an answer view. Its form passes null there, and since null is identical to none of the three views, the entry and both lists are hidden. Its click goes to `continueOob` rather than `submitData`, which is a good reason for the form to carry a function instead of just an answer string: a string alone would force the shared code to ask for the kind once more.

The order of assignments in the shared code stays as it is. Visibility is set before the values of each list, and the values still depend on that visibility, so the list not in use is emptied. Only the list matching the form gets the options. The resend button keeps its listener on every render, and a null label still hides it. The customization still comes at the end, when the option buttons exist to be styled.

Nothing changes for callers. The activity still collects the view model's status with a `ChallengeObserver`, and `render` keeps its signature and its split between HTML and native. The new class is private to the file and the new functions are private to `ChallengeViews`. The overview comment at the top describes the native path, so it should mention the form as the first step.

A test should pin down the outcome per kind rather than the form itself. For each of text, single select, multi select and out-of-bound it should check which of the entry and the two lists is visible, the button's label, whether resend and the additional info show, and what the view model receives on a click. One more case should render a select challenge and then a text challenge on the same views, and check that both lists end up hidden and empty. An answer given after rendering should also be the one that is sent, which guards against reading it too early.

@@ -2,8 +2,9 @@
  * Builds and drives the native and HTML challenge screen. observeFlow starts a flow that
  * ChallengeObserver collects. For a challenge status, ChallengeObserver binds ChallengeViews to
  * the activity's root and calls render, which shows either the web view or the native content; on
- * completion it finishes the activity with the result. The native path fills the texts, entry,
- * select lists, buttons and footer, wires clicks to ChallengeViewModel, then applies the
+ * completion it finishes the activity with the result. The native path describes what is special
+ * to the challenge's kind as a ChallengeForm, fills the texts, entry, select lists, buttons and
+ * footer from the challenge and that form, wires clicks to ChallengeViewModel, then applies the
  * UICustomization. The binding classes look up child views, and the extensions below set colors,
  * fonts and backgrounds only where the customization supplies them.
  */
@@ -106,47 +107,28 @@
         header.show(challenge.challengeInfoHeader)
         infoText.show(challenge.challengeInfoText)
         label.show(challenge.challengeInfoLabel)
-        entry.isVisible = challenge is NativeUiChallenge.TextChallenge
+        // Everything below that depends on the kind of challenge is read from the form; the rest is
+        // common to all kinds.
+        val form = formFor(challenge, viewModel)
+        entry.isVisible = form.answerView === entry
         // Clears text left from an earlier challenge, because the views under the activity root
         // persist between renders.
         entry.text?.clear()
-        val select = challenge as? NativeUiChallenge.SelectChallenge
-        // Each option becomes a SelectOption with its name as key and its value as display text; a
-        // non-select challenge gives an empty list.
-        val options = select?.challengeSelectInformation?.map { SelectOption(it.name, it.value) }.orEmpty()
-        singleSelect.isVisible = select != null && !select.multiSelectChallenge
+        singleSelect.isVisible = form.answerView === singleSelect
         // The hidden list is emptied, so stale options never remain in the view not in use.
-        singleSelect.values = if (singleSelect.isVisible) options else emptyList()
-        multiSelect.isVisible = select?.multiSelectChallenge == true
-        multiSelect.values = if (multiSelect.isVisible) options else emptyList()
-        additionalInfo.show((challenge as? NativeUiChallenge.OutOfBoundChallenge)?.challengeAdditionalInfo)
+        singleSelect.values = if (singleSelect.isVisible) form.options else emptyList()
+        multiSelect.isVisible = form.answerView === multiSelect
+        multiSelect.values = if (multiSelect.isVisible) form.options else emptyList()
+        additionalInfo.show(form.additionalInfo)
         whitelistSwitch.isVisible = challenge.whitelistingInfoText != null
         whitelistSwitch.text = challenge.whitelistingInfoText
         // Evaluated at click time; it gives null while the switch is hidden, so whitelisting is
         // sent only when the challenge offers it.
         val whitelisting = { whitelistSwitch.isChecked.takeIf { whitelistSwitch.isVisible } }
-        actionButton.text = when (challenge) {
-            is NativeUiChallenge.TextChallenge -> challenge.submitAuthenticationLabel
-            is NativeUiChallenge.SelectChallenge -> challenge.submitAuthenticationLabel
-            is NativeUiChallenge.OutOfBoundChallenge -> challenge.oobContinueLabel
-        }
-        actionButton.setOnClickListener {
-            // A multi-select answer joins the selected keys with commas, so keys 01 and 03 give
-            // "01,03"; a single select with nothing chosen sends null.
-            when (challenge) {
-                is NativeUiChallenge.TextChallenge -> viewModel.submitData(entry.text.toString(), whitelisting())
-                is NativeUiChallenge.SelectChallenge -> viewModel.submitData(
-                    if (challenge.multiSelectChallenge) multiSelect.selectedValues.joinToString(",") { it.key }
-                    else singleSelect.selectedValue?.key,
-                    whitelisting(),
-                )
-                is NativeUiChallenge.OutOfBoundChallenge -> viewModel.continueOob(whitelisting())
-            }
-        }
-        // Only text challenges offer a resend button; for the other kinds show gets null and hides
-        // it.
-        val resendLabel = (challenge as? NativeUiChallenge.TextChallenge)?.resendInformationLabel
-        resendButton.show(resendLabel)
+        actionButton.text = form.actionLabel
+        actionButton.setOnClickListener { form.submit(whitelisting()) }
+        // A form without a resend label gives null, and show then hides the button.
+        resendButton.show(form.resendLabel)
         resendButton.setOnClickListener { viewModel.resend() }
         footer.isVisible = true
         // The why-section fills the footer's first info view and the expand-section the second.
@@ -157,6 +139,55 @@
         // customization falls back to UICustomization defaults.
         applyCustomization(viewModel.uiCustomization ?: UICustomization())
     }
+
+    /**
+     * The one place that tells the kinds of native challenge apart. The when has no else, so a new
+     * kind does not compile until it has a form.
+     */
+    private fun formFor(challenge: NativeUiChallenge, viewModel: ChallengeViewModel): ChallengeForm =
+        when (challenge) {
+            is NativeUiChallenge.TextChallenge -> textForm(challenge, viewModel)
+            is NativeUiChallenge.SelectChallenge -> selectForm(challenge, viewModel)
+            is NativeUiChallenge.OutOfBoundChallenge -> outOfBoundForm(challenge, viewModel)
+        }
+
+    /** The cardholder types the answer; only this kind offers a resend button. */
+    private fun textForm(challenge: NativeUiChallenge.TextChallenge, viewModel: ChallengeViewModel) =
+        ChallengeForm(
+            answerView = entry,
+            actionLabel = challenge.submitAuthenticationLabel,
+            resendLabel = challenge.resendInformationLabel,
+            submit = { whitelisting -> viewModel.submitData(entry.text.toString(), whitelisting) },
+        )
+
+    /** The cardholder picks one option or several, depending on the challenge. */
+    private fun selectForm(challenge: NativeUiChallenge.SelectChallenge, viewModel: ChallengeViewModel): ChallengeForm {
+        val multiple = challenge.multiSelectChallenge
+        return ChallengeForm(
+            answerView = if (multiple) multiSelect else singleSelect,
+            actionLabel = challenge.submitAuthenticationLabel,
+            // Each option becomes a SelectOption with its name as key and its value as display text.
+            options = challenge.challengeSelectInformation?.map { SelectOption(it.name, it.value) }.orEmpty(),
+            submit = { whitelisting ->
+                // A multi-select answer joins the selected keys with commas, so keys 01 and 03 give
+                // "01,03"; a single select with nothing chosen sends null.
+                viewModel.submitData(
+                    if (multiple) multiSelect.selectedValues.joinToString(",") { it.key }
+                    else singleSelect.selectedValue?.key,
+                    whitelisting,
+                )
+            },
+        )
+    }
+
+    /** Nothing is answered on this screen, so no answer view is shown and the button continues. */
+    private fun outOfBoundForm(challenge: NativeUiChallenge.OutOfBoundChallenge, viewModel: ChallengeViewModel) =
+        ChallengeForm(
+            answerView = null,
+            actionLabel = challenge.oobContinueLabel,
+            additionalInfo = challenge.challengeAdditionalInfo,
+            submit = { whitelisting -> viewModel.continueOob(whitelisting) },
+        )
 
     private fun applyCustomization(customization: UICustomization) = with(customization) {
         header.setTextStyleCustomization(informationHeaderStyleCustomization)
@@ -192,6 +223,26 @@
     }
 }
 
+/**
+ * What one kind of native challenge shows and sends beyond the parts common to all kinds. The
+ * defaults stand for parts that the kind does not have.
+ */
+private class ChallengeForm(
+    /** The view that takes the answer, or null when nothing is answered on the screen. */
+    val answerView: View?,
+    val actionLabel: String?,
+    /** The choices for a select view; unused by the other answer views. */
+    val options: List<SelectOption> = emptyList(),
+    val additionalInfo: String? = null,
+    /** Null hides the resend button. */
+    val resendLabel: String? = null,
+    /**
+     * Runs on a click of the action button with the whitelisting choice. It reads the answer from
+     * the views itself, so it sees what they hold at click time.
+     */
+    val submit: (whitelisting: Boolean?) -> Unit,
+)
+
 /** Hands the HTML form's submission, the query of its URL, to the view model. */
 private class HtmlFormClient(private val viewModel: ChallengeViewModel) : WebViewClient() {
     @Deprecated("Deprecated in Java")
